Train badges are wrong for some line names. An empty name gets the 1/2/3 circle with black text, although it names no line. A combined name gets its group's badge only when its letters are consecutive in the order the code spells that group, so "12" works while "13", "CA" and "NW" get the L circle with white text.

An empty name should look like any unknown line. Any combination of lines from one group, in any order, should get that group's circle and text color. All other names, and the choice of express shapes, must stay as they are.

Both badge functions decide which group a name belongs to by asking whether a literal such as "123" or "NQRW" contains the name. That is a substring test standing in for a membership test. The two agree for a single letter, which is why ordinary badges look right, but they differ for an empty string and for names of more than one character.

The empty name is the clearest failure. In Kotlin every string contains the empty string, so a non-express call to getBulletRes with "" stops at the first group and returns circle_123. getBulletTextColor makes the same kind of test against "NQRW" and returns Color.BLACK. The badge therefore combines the circle of one group with the text color of another. With the new lookup, "" belongs to no group, so getBulletRes returns circle_l and getBulletTextColor returns Color.WHITE, exactly as for an unknown name.

Combined names fail the other way. "12" is a substring of "123" and gets circle_123, but "13" is not, so it falls through every group to the final circle_l. "NW" is worse off, because it loses both halves of its badge: today it gives circle_l and white text. Under the new rule each character is checked against the group's routes, so "13" gives circle_123 with white text, and "NW" gives circle_nqrw with black text. I don't know that combined names reach these functions today; that still has to be checked where the names are built. The present comment does give "12" as a supported example, though, so the rule ought to hold for its siblings too.

The smallest repair would be an emptiness guard at the top of each function plus a better test on each branch. I don't want that, because the cause of the mismatched badge is that the "NQRW" group is spelled out twice, once for its circle and once for its text color. A guard would leave two lists to keep in step. I would rather declare each group once, with its routes, its circle and its text color, and have both functions ask the same lookup. The text color defaults to white, so only the "NQRW" entry has to state one.

The new test must not take away anything that works now. Any non-empty substring of a group's routes consists only of characters from those routes, so every non-empty name that matches today still matches the same group. The order of the groups stops mattering as well: no character appears in two entries of the table, so a non-empty name can fit at most one of them. The rule also accepts repeated letters, so "GG" moves from circle_l to circle_g. That is harmless, and I see no reason to add a check against it.

L and S need a decision, since both already resolve to circle_l, which is also the result for unknown names. Keeping them as table entries would repeat the fallback twice. I make one fallback group that records L and S as its routes and serves everything unmatched, so the circle and the white text for that case also sit together. Its routes are never tested, only documented, and the comment on it says which names end up there.

"SIR" stays an explicit comparison ahead of the lookup. Putting it in the table would be wrong under a per-character rule, because a plain "S" would then match it and get circle_sir. Its text color does not change either: S and I are not among the NQRW routes, so it stays white. The express branch still runs before everything else in getBulletRes, and I leave it alone. getBulletTextColor takes no express argument, so an empty name on an express train also changes from black to white text, while its shape is chosen as before.

The widget code passes a name to both functions and applies the two results to the same view, so the signatures and return types have to stay as they are. The new pieces can all be private to LineColors. The comments on both functions describe the substring test and would become false, so they need rewriting, and the header comment should say where a group's circle and text color are declared.

A test should pin down the pair of results for each name, not just one of them. I would cover "" and an unknown name such as "X" giving the same badge, every single line keeping its circle and color, "12" staying on circle_123, and "13", "CA" and "NW" getting their group's badge. "1A" is worth including because it mixes two groups and must still give circle_l with white text. "SIR" and "S" belong side by side, to show that the first does not capture the second.

@@ -1,7 +1,8 @@
 /*
  * Maps line names and hex color codes to drawable and color resources. The widget factories call
  * getBulletRes and getBulletTextColor together for each badge, while getStationIconRes picks a
- * station icon from a hex code.
+ * station icon from a hex code. The circle and text color of each line group are declared together
+ * in lineGroups.
  */
 package app.bus
 
@@ -33,6 +34,27 @@
     const val magentaHex = "D0006F"
 
     /**
+     * Lines that share one badge. Each character of routes is the name of one line.
+     */
+    private class LineGroup(val routes: String, val bulletRes: Int, val textColor: Int = Color.WHITE)
+
+    private val lineGroups = listOf(
+        LineGroup("123", R.drawable.circle_123),
+        LineGroup("456", R.drawable.circle_456),
+        LineGroup("ACE", R.drawable.circle_ace),
+        LineGroup("NQRW", R.drawable.circle_nqrw, Color.BLACK),
+        LineGroup("BDFM", R.drawable.circle_bdfm),
+        LineGroup("JZ", R.drawable.circle_jz),
+        LineGroup("7", R.drawable.circle_7),
+        LineGroup("G", R.drawable.circle_g)
+    )
+
+    /**
+     * The badge of L and S, and of every name that fits none of the lineGroups.
+     */
+    private val fallbackGroup = LineGroup("LS", R.drawable.circle_l)
+
+    /**
      * Matching is exact and case sensitive, so a lower-case code or one with a leading # falls
      * through to the light gray icon.
      */
@@ -49,9 +71,9 @@
     }
 
     /**
-     * The express check runs first, so any express name gets an express shape; other names are
-     * tested as substrings of each group in order, so "Q" gets circle_nqrw and "12" gets
-     * circle_123.
+     * The express check runs first, so any express name gets an express shape; "SIR" has its own
+     * circle, and every other name gets the circle of its line group, so "Q" gets circle_nqrw and
+     * "13" gets circle_123.
      */
     fun getBulletRes(name: String, isExpress: Boolean): Int = when {
         isExpress -> when (name) {
@@ -61,25 +83,20 @@
             else -> R.drawable.circle_express
         }
         name == "SIR" -> R.drawable.circle_sir
-        "123".contains(name) -> R.drawable.circle_123
-        "456".contains(name) -> R.drawable.circle_456
-        "ACE".contains(name) -> R.drawable.circle_ace
-        "NQRW".contains(name) -> R.drawable.circle_nqrw
-        "BDFM".contains(name) -> R.drawable.circle_bdfm
-        "JZ".contains(name) -> R.drawable.circle_jz
-        "L".contains(name) -> R.drawable.circle_l
-        "7".contains(name) -> R.drawable.circle_7
-        "G".contains(name) -> R.drawable.circle_g
-        "S".contains(name) -> R.drawable.circle_l
-        else -> R.drawable.circle_l
+        else -> findLineGroup(name).bulletRes
     }
 
     /**
-     * Uses the same substring test, so only names found within "NQRW" get black text and every
+     * Uses the same line groups, so only names made up of N, Q, R and W get black text and every
      * other name gets white.
      */
-    fun getBulletTextColor(name: String): Int = when {
-        "NQRW".contains(name) -> Color.BLACK
-        else -> Color.WHITE
-    }
+    fun getBulletTextColor(name: String): Int = findLineGroup(name).textColor
+
+    /**
+     * A name belongs to a group when it is not empty and each of its characters is one of the
+     * group's routes, in any order.
+     */
+    private fun findLineGroup(name: String): LineGroup =
+        lineGroups.firstOrNull { group -> name.isNotEmpty() && name.all { it in group.routes } }
+            ?: fallbackGroup
 }
